The extra client info is filled with whatever the browser posts, as long as a value is there at all. A field that arrives empty is stored as an empty string. A value padded with whitespace is stored with the padding. A field sent more than once with differing values quietly keeps the first one. Consumers then can't tell a reported value from a broken or ambiguous post. Posted values should be cleaned of surrounding whitespace. Fields that come in blank or with conflicting values should count as not reported, instead of being passed on as real data.

Today `getUserAgentExtraInfo` walks `ClientAgentInfoComponent.FORM_FIELDS` and asks the request for each field with `getParameter`. Any non-null result goes into the properties map unchanged. The only kind of bad input this handles is a missing parameter. Everything else the collecting page or the browser might produce is taken at face value and handed to `ClientAgentExtraInfoImpl` as if it were a measured fact about the client.

There are three concrete gaps. First, a parameter that is present but empty, which is what a form field left unfilled by a failing script would post, yields an empty string, and the map stores "". Second, surrounding whitespace is kept, so a value posted as " 1024 " is stored with its spaces. Whoever parses it later as a number either fails or has to trim defensively. Third, `getParameter` returns only the first of several values. If a field arrives twice with different contents, because of a duplicated hidden field or a resubmitted form, the generator silently picks one and drops the contradiction. None of these cases is reported. They all surface later as odd data, far from where they came in.

I want the generator to be the place where client input is judged, since it is the only code that sees the raw parameters. The rule I settle on: trim each value. Treat a blank value as not sent. If the non-blank values of one field disagree, treat the field as not sent. Repeated identical values are harmless and collapse to that value. Leaving a field out is already the established way this code says "unknown", so consumers must already cope with an absent key. Mapping bad input onto that same outcome needs nothing new from them.

I considered throwing an exception for conflicting or blank values, since that is the louder kind of error handling. It does not fit how this class is used. The JSP tag calls `getUserAgentExtraInfo` on the request it is handed and then also `getUserAgentInfo`. An exception there would break page rendering over a cosmetic detail of the client report. That is a worse failure than not knowing, say, the screen size. The browser name from the User-Agent header is unaffected either way. Logging is not an option here either, since the class has no logger. So the fallback of "not reported" is the honest and safe answer.

To see all values I switch the lookup to `getParameterValues`, which returns null for a missing field. That keeps the missing case working as before. The judgement goes into a small protected static helper next to `getBrowserName`, in the same style, taking the value array and returning the usable value or null. Keeping it static and array-based means a test can exercise it directly without a mock request. The loop body keeps its existing null check, so the map is filled exactly as before whenever the helper returns a value.

Some edge cases. A null or empty array returns null. An array containing null entries, which some containers could in principle produce, skips them rather than failing. Blank entries mixed with one real value, such as "" and "800", give "800". The blank is noise, not a conflict. Two differing non-blank values, such as "1024" and "800", give null. Whitespace-only differences, such as "800" and " 800", are not a conflict after trimming. I compare with `equals`, so case differences count as a conflict. That is the cautious choice, since I cannot assume the fields are case-insensitive.

Two inputs show the difference. A single posted value " 1024 " is stored today as " 1024 " and will be stored as "1024". A field posted as "1024" and then "800" is stored today as "1024", because the first value wins. Under the new rule the key is absent from the properties. A field posted as "" is stored today as "" and will now be absent. A field that is not posted at all stays absent in both cases.

The class comment says the extra info is read from the posted parameters. I extend it to state that blank and conflicting fields are left out, so the contract is written where readers of the class look first. The comment on `getBrowserName` stays true and needs nothing. `getUserAgentInfo` is untouched, so the JavaScript provider and the tag keep getting the same browser info.

A test should pin down the helper directly. Null and empty arrays give null. A single padded value comes back trimmed. Blank-only input gives null. Blank mixed with one value gives that value. Identical repeats give the value. Differing values give null. One further test through `getUserAgentExtraInfo` with a stub request should confirm that an ambiguous field ends up absent from the properties while its well-formed neighbours are still present.

@@ -7,6 +7,8 @@
 /**
  * Builds client agent info from a request. The browser is told by the User-Agent header; the extra
  * info is read from the parameters posted by the collecting page of ClientAgentInfoComponent.
+ * Posted values are trimmed; a field that arrives blank or with conflicting values is treated as
+ * not reported and left out of the extra info, rather than being passed on as client data.
  */
 public class ClientAgentInfoGenerator
 {
@@ -33,13 +35,44 @@
     for (int i = 0; i < ClientAgentInfoComponent.FORM_FIELDS.length; i++)
     {
       String field = ClientAgentInfoComponent.FORM_FIELDS[i];
-      String value = aRequest.getParameter(field);
+      String value = getFieldValue(aRequest.getParameterValues(field));
       if (value != null)
       {
         properties.put(field, value);
       }
     }
     return new ClientAgentExtraInfoImpl(getBrowserName(aRequest.getHeader(USER_AGENT_HEADER)), properties);
+  }
+
+  /**
+   * Returns the usable value of a posted field, or null if the field carries none. Each value is
+   * trimmed and blank values are ignored. If the remaining values differ, the field is ambiguous
+   * and null is returned, since keeping any one of them would report a guess as client data.
+   */
+  protected static String getFieldValue(String[] aValues)
+  {
+    if (aValues == null || aValues.length == 0)
+    {
+      return null;
+    }
+    String result = null;
+    for (int i = 0; i < aValues.length; i++)
+    {
+      String value = aValues[i] == null ? null : aValues[i].trim();
+      if (value == null || value.length() == 0)
+      {
+        continue;
+      }
+      if (result == null)
+      {
+        result = value;
+      }
+      else if (!result.equals(value))
+      {
+        return null;
+      }
+    }
+    return result;
   }
 
   /**
